When someone rings a user who is already in a call, the busy notification carries the id of the person that user is talking to. That id only makes sense for a one-to-one call, yet in a call with several peers we send whichever peer is first in the list, so the caller is told something untrue. Please have the busy notification name a peer only when the ongoing call has exactly one, and otherwise send 0, as already happens with no peers. A peer listed twice still counts as one, and entries without user info should be ignored.

The busy notification gets its peer from getExistPeerUserId, whose own comment says the value is usable only in a one-to-one call. The body does not hold to that. It starts from 0, reads the peer list from CallUtils, and if the list is non-null and non-empty takes the friend id at index 0. Nothing checks whether a second peer exists, so the restriction lives in the comment alone and buildCallBusyNotification passes the result to setPeerUserId regardless.

With a peer list of ids [7, 9], the present lines give 7. The notification then presents user 7 as the peer of the existing call, although 9 is just as much a part of it. Which of the two is named depends only on list order, so the same call could be described as [9, 7] and yield 9. The receiving side probably compares this id with its own or displays it, and in either case an arbitrary member of a group is worse than no answer.

For the case where nobody can be named, a value already exists: a null or empty list gives 0 today. Reusing it for several peers means the notification gains no new field and no new special value, and whoever reads it must already cope with 0. I give that value a name in the class, because it now stands for two situations, no peer at all and more than one, and a bare 0 would not say so. The notify type 1005 and the call way stay as they are.

The shortest remedy would be to demand that the list has size 1. I prefer to count distinct ids. If the same user is in the list twice, say [7, 7], the present lines give 7, and that answer is right because there is only one person on the other end. A plain size check would turn it into 0 and lose correct information. Collecting the ids into a set gives one element for [7, 7] and two for [7, 9], which is exactly the distinction I need, so the peer is returned only when the set has a single member.

Looking at every entry instead of just the first brings two hazards of its own. The list belongs to CallUtils and probably changes as people join or leave, possibly on another thread, so iterating it directly could fail in a way that reading one element does not. I therefore walk a copy, which narrows that risk without claiming to remove it entirely. The other hazard is a null entry after the first: today [7, null] gives 7, and a careless loop would throw on it. Skipping null entries keeps 7, and it also means a null in first position is ignored instead of throwing as it does now.

I also considered asking the session whether the current call is a group call, rather than inferring it from the peers. The call way is read right beside the peer id, but nothing in these lines tells me which of its values mean a group, and guessing would be fragile. The consequence is that a group call which has shrunk to one remaining peer still reports that peer. I accept that, since at that point there really is one person on the other end, and it matches what is sent today.

Callers need no adjustment. WebRTCIINotificationImpl calls buildCallBusyNotification with no arguments and keeps the CallBusyNotification it returns, and both the signature and the return type stay put. The only difference it can meet is the peer id inside. The new collecting step stays private, and getExistPeerUserId still returns a long.

A test should set the peer list and check the peer id on the built notification. A null or empty list gives 0, [7] gives 7, [7, 7] gives 7, and [7, 9] gives 0 where it used to give 7. Reversing the last one to [9, 7] should also give 0, which pins down that order no longer matters. One more case with a null entry beside 7 should give 7, whichever position the null takes.

@@ -13,7 +13,10 @@
 import com.obtenix.qmsdk.apprtc.CallUtils;
 import com.renbenix.obtenix.client.common.rtc.notification.WebRtcIIExpNotification;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * =======================
@@ -21,6 +24,9 @@
  * =======================
  */
 public class CommonNotificationBuilder {
+
+    /** 没有唯一对端用户时上报的用户id(没有对端，或多人通信) */
+    private static final long NO_SINGLE_PEER_USER_ID = 0;
 
     public static WebRtcIIExpNotification buildWebrtcSignalingNotification(WebrtcIISubMsgBase pSubMsg) {
         // A null sub-message yields null rather than an empty notification, so callers must check
@@ -50,24 +56,47 @@
         CallBusyNotification notification = new CallBusyNotification();
         notification.setNotify_type(1005);
         notification.setExistCallWay(CallSessionManager.getInstance().getCurrentCallWay());
+        // Names the other side of a one-to-one call only; with no peer or several peers this is
+        // NO_SINGLE_PEER_USER_ID.
         notification.setPeerUserId(getExistPeerUserId());
 
         return notification;
     }
 
     /**
-     * 取当前正在进行的通信的对端用户(仅在单人通信时可用)
+     * 取当前正在进行的通信的对端用户(仅在单人通信时可用，否则返回NO_SINGLE_PEER_USER_ID)
      */
     private static long getExistPeerUserId() {
-        // Stays 0 when the peer list is null or empty; with several peers only the first counts,
-        // e.g. ids [7, 9] give 7.
-        long peerUserId = 0;
+        // Distinct ids are counted, not list entries: [7, 7] is still one peer and gives 7, while
+        // [7, 9] has no single peer and gives 0.
+        Set<Long> peerUserIds = collectPeerUserIds();
+        if (peerUserIds.size() != 1) {
+            return NO_SINGLE_PEER_USER_ID;
+        }
+
+        return peerUserIds.iterator().next();
+    }
+
+    /**
+     * 取当前通信中所有对端用户的id(去重)，没有对端时返回空集合
+     */
+    private static Set<Long> collectPeerUserIds() {
+        Set<Long> peerUserIds = new HashSet<>();
 
         List<FriendInfo> friendInfoList = CallUtils.getInst().getPeer_info_list();
-        if (friendInfoList != null && friendInfoList.size() > 0) {
-            peerUserId = friendInfoList.get(0).getFriend_id();
+        if (friendInfoList == null) {
+            return peerUserIds;
         }
 
-        return peerUserId;
+        // The list belongs to CallUtils and may change while a call is going on, so walk a copy.
+        for (FriendInfo friendInfo : new ArrayList<>(friendInfoList)) {
+            // An entry without user info has no id to count.
+            if (friendInfo != null) {
+                long friendId = friendInfo.getFriend_id();
+                peerUserIds.add(friendId);
+            }
+        }
+
+        return peerUserIds;
     }
 }
